The shop-owner side of the order API is incomplete. A shop owner can see order counts, including a refund order count, plus order lists, order details and comment details. There is no way to open that shop's after-sales list, a refund's detail, or an order's logistics. A shop screen can only fall back on the buyer calls, which send no sh_id, so they cannot be tied to a shop. Add shop-scoped versions of these three lookups. They should return the same result types as their buyer counterparts so that the existing screens and beans can be reused.

The interface has two parallel groups of calls. Buyer calls live under App/Order. Shop-owner calls live under App/ShOrder, and the header comment lists them as shopOrderIndex, shopOrderList, shopOrderDetail and shopGoodCommentDetail, each sending sh_id. shopOrderIndex is documented as returning 订单数量、退款订单数量、已完成, so a shop owner is shown a refund order count. Nothing in the shop group lets them open the refunds behind that count, look at one refund, or follow a parcel. The calls that do those things include afterSalesHomePage, refundDetail and orderExpress, and none of them carries sh_id.

The gap therefore comes from the shop group never having been extended past lists, details and comments. A shop screen that wanted after-sales data would have to call afterSalesHomePage("1", 1, 10). That sends type=1, page=1 and pageSize=10 and nothing that names a shop. The server can only answer with whatever that path means for the logged-in user, which is presumably the buyer's own after-sales, not the shop's.

I want three shop-scoped calls. The first lists the shop's after-sales. The second shows one refund's detail. The third shows an order's logistics. I considered adding an optional sh_id to the existing buyer methods instead, as extra parameters. That breaks every current caller's signature. It also mixes the App/Order and App/ShOrder paths, which the file keeps strictly apart, so that option is out.

Overloading the buyer names is what orderRefundCancel does for its two variants. That pattern works there because both variants hit the same path. Here the paths differ, so overloading would hide which controller a call reaches. Separate shop-prefixed names follow the existing pairing of orderList with shopOrderList and orderDetail with shopOrderDetail.

Each new method keeps the field keys of its buyer counterpart and puts sh_id first, the way shopOrderList and shopGoodCommentDetail already do. shopAfterSalesList takes sh_id, then the String type selector, then the int page and pageSize fields, and returns BaseBean<AfterSaleBean>. shopRefundDetail takes sh_id, order_id and after_refund_id and returns BaseBean<RefundDetailBean>. shopOrderExpress takes sh_id, order_id and order_goods_id and returns BaseBean<ExpressDetailBean>.

Reusing the buyer beans matters because the screens that render them already exist. A shop refund page can then bind the same RefundDetailBean. The beans are already imported, so no import changes.

Here are two concrete requests. shopAfterSalesList("12", "1", 1, 10) posts to App/ShOrder/shopAfterSalesList with sh_id=12, type=1, page=1 and pageSize=10. Today no call can produce that request at all; the closest is afterSalesHomePage, which sends the same three fields minus sh_id. shopOrderExpress("12", "A100", "7") posts sh_id=12, order_id=A100 and order_goods_id=7. The buyer orderExpress("A100", "7") would send only the last two.

None of the new methods renames a Java parameter relative to its wire key. That keeps them out of the class comment's list of mismatches, such as orderDetail sending order_id as id. I still want the class javadoc to say that the shop counterparts keep the buyer key names, so nobody assumes they follow the id renaming.

The comments need mending in several places. The header's list of App/ShOrder calls becomes false once three more calls join the group, so it gains the new names. The afterSalesHomePage javadoc names every call that pages with int page and String selector, so shopAfterSalesList joins that list. The shopOrderIndex javadoc gains a short pointer that the refund count it returns is meant to be browsed through the new list call.

The paths themselves follow the App/ShOrder naming used by shopOrderList and shopOrderComment. They are shopAfterSalesList, shopRefundDetail and shopOrderExpress. Whether the server uses exactly these segments still has to be checked against its API before a screen depends on them. Retrofit sends the @POST string exactly as written, as the judgeOrder comment already warns about case.

For edge cases: all three methods are form-encoded and have at least one field, so @FormUrlEncoded is valid on each. A null String argument would make Retrofit omit that field, just as it does for the buyer calls, and nothing new needs handling there. The methods live on an interface that RetrofitManager.getOrderService() creates through Retrofit. Adding abstract methods does not affect anything that currently obtains or uses that service, and every existing method keeps its name, parameters and return type.

A test should use a mock web server with this interface and pin down the path and body of each new call. For shopAfterSalesList("12", "1", 1, 10), the body should be exactly sh_id=12&type=1&page=1&pageSize=10, in that order. For shopRefundDetail("12", "A100", "R5"), the fields should be sh_id, order_id and after_refund_id with those values. A test should also confirm that a canned JSON body parses into the same bean types the buyer calls produce. The existing buyer calls should keep producing their current bodies unchanged.

@@ -4,8 +4,9 @@
  * after-sales; and comments. Each method POSTs and returns an RxJava Observable of a
  * BaseBean-wrapped result. Only orderCancelReason and expressCompanyList take no parameters, so
  * they alone skip form encoding. Calls under App/ShOrder (shopOrderIndex, shopOrderList,
- * shopOrderDetail, shopGoodCommentDetail) each also send sh_id. Most calls name the order by
- * order_id or id and a single line item by order_goods_id.
+ * shopOrderDetail, shopOrderExpress, shopAfterSalesList, shopRefundDetail and
+ * shopGoodCommentDetail) each also send sh_id, always as their first field. Most calls name the
+ * order by order_id or id and a single line item by order_goods_id.
  */
 package com.fenralor.resourcelib.api;
 
@@ -42,7 +43,9 @@
  * comment_append. Multi-valued inputs such as images, return_imges, commodity_ids and buys are
  * each one String field, so the caller must join or serialize any list into that string before the
  * call. Numeric flags such as charge_type, combined_order, store_evaluation and anonymous are int
- * fields, which Retrofit writes out as decimal text.
+ * fields, which Retrofit writes out as decimal text. The shop-owner counterparts of buyer calls
+ * (shopOrderExpress, shopAfterSalesList, shopRefundDetail) keep the buyer call's keys unchanged,
+ * with sh_id added in front, and return the same bean types.
  */
 public interface OrderService {
 
@@ -67,9 +70,9 @@
     Observable<BaseBean<UserIndexBean>> getListTitleTotal(@Field("type")String type);
 
     /**
-     * Pages the same way as orderList, shopOrderList and getCommentCenterData: page and pageSize
-     * are int form fields, while the list selector, here type, is a String. For example, page 1
-     * with pageSize 10 is sent as page=1 and pageSize=10 alongside type.
+     * Pages the same way as orderList, shopOrderList, shopAfterSalesList and getCommentCenterData:
+     * page and pageSize are int form fields, while the list selector, here type, is a String. For
+     * example, page 1 with pageSize 10 is sent as page=1 and pageSize=10 alongside type.
      */
     @FormUrlEncoded
     @POST("App/Order/afterSalesHomePage")
@@ -81,6 +84,7 @@
     /**
      * 查看店主订单首页的数量
      * 订单数量、退款订单数量、已完成
+     * The refund orders counted here are meant to be browsed through shopAfterSalesList.
      * @param sh_id
      * @return
      */
@@ -108,6 +112,38 @@
                                                           @Field("id")String id);
 
     /**
+     * 店主查看物流
+     * Shop-owner counterpart of orderExpress. Sends sh_id first, then the same order_id and
+     * order_goods_id keys the buyer call uses, and returns the same ExpressDetailBean.
+     * @param sh_id
+     * @param order_id
+     * @param order_goods_id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("App/ShOrder/shopOrderExpress")
+    Observable<BaseBean<ExpressDetailBean>> shopOrderExpress(@Field("sh_id")String sh_id,
+                                                             @Field("order_id")String order_id,
+                                                             @Field("order_goods_id")String order_goods_id);
+
+    /**
+     * 店铺退款售后列表
+     * Shop-owner counterpart of afterSalesHomePage: the same String type selector and int page and
+     * pageSize fields, preceded by sh_id, returning the same AfterSaleBean.
+     * @param sh_id
+     * @param type
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("App/ShOrder/shopAfterSalesList")
+    Observable<BaseBean<AfterSaleBean>> shopAfterSalesList(@Field("sh_id")String sh_id,
+                                                           @Field("type")String type,
+                                                           @Field("page")int page,
+                                                           @Field("pageSize")int pageSize);
+
+    /**
      * 支付情况接口
      * @param order_id
      * @param charge_type
@@ -212,6 +248,21 @@
     @POST("App/Order/refundDetail")
     Observable<BaseBean<RefundDetailBean>> refundDetail(@Field("order_id") String order_id,
                                                         @Field("after_refund_id") String after_refund_id);
+
+    /**
+     * 店主查看退款详情
+     * Shop-owner counterpart of refundDetail. Sends sh_id first, then the same order_id and
+     * after_refund_id keys, and returns the same RefundDetailBean.
+     * @param sh_id
+     * @param order_id
+     * @param after_refund_id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("App/ShOrder/shopRefundDetail")
+    Observable<BaseBean<RefundDetailBean>> shopRefundDetail(@Field("sh_id") String sh_id,
+                                                            @Field("order_id") String order_id,
+                                                            @Field("after_refund_id") String after_refund_id);
 
     //获得物流信息
     @FormUrlEncoded
